The screen with the three tabs 助力中, 助力成功 and 助力失败 always opens on the first one. Code that starts it cannot ask for another, so someone who should land on the succeeded or failed page has to tap there. Let the starting code choose the tab to open on; a plain start, or one naming an unknown tab, must still open the first. Tab titles and page labels are also kept in two separate lists that only match by position. Describe each tab once, keeping today's titles, labels and order.

The screen decides its content in initContent, which fills tabIndicators with three titles from string resources and tabFragments with three fragments built from literal labels, then hands a ContentPagerAdapter to mContentVp. initOther calls initTab and initContent and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager simply begins at position 0, which is the 助力中 page.

That is the gap I want to close. The three pages are distinct destinations: a caller that knows something has succeeded would reasonably want 助力成功 on top. Today the only thing a caller can say is "open the screen", and the user does the rest by tapping.

Before a caller can name a tab, a tab has to be something that can be named. At present it is not. It is an index that happens to mean the same thing in two lists, one of titles and one of fragments. The comment on the adapter field spells out that relation, and the header comment warns that both lists must keep the same length and order. If I exposed the index as it stands, I would be adding a third party to an agreement that is already held together only by comments.

So the tab becomes a type of its own: a public nested enum, ZhuLiTab, whose constants carry the title resource and the fragment label together. Declaration order is display order. The constants take their names from the string resources already in use, so ZHULICHENGGONG holds R.string.zhulichenggong and "助力成功". With that, a title can no longer drift away from its page, and the getCount remark about one list needing at least as many entries as the other has nothing left to warn about.

For callers I add a static newIntent that takes a context and a ZhuLiTab and returns an intent carrying the choice. The extra's key stays private to the activity, so other screens never have to repeat a string. I considered a public key with an integer position, which is less code, but it lets any number through and ties every caller to the present order. An enum argument can only be one of the three real tabs.

Inside the intent I store the constant's name and not its ordinal. Both would work within one run, but a pending intent can outlive an app update, and if somebody reorders the tabs in between, a stored 1 would quietly mean a different page. A stored name either still matches or matches nothing, and matching nothing is easy to handle.

Reading it back happens in a new showRequestedTab, which compares the extra with the name of each constant and calls setCurrentItem with the ordinal on a match. I prefer the loop to valueOf because valueOf throws on a null or unknown name, and I would then need a catch for what is the ordinary case of a plain start. With the loop, no match means setCurrentItem is not called and the pager stays where it begins.

Two concrete starts show the difference. With an intent whose extra is "ZHULICHENGGONG", the present code never reads the extra and shows position 0, 助力中. Under the new code the second constant matches, its ordinal is 1, and the pager moves to 助力成功. With a plain new Intent for MyZhuLiActivity, getStringExtra gives null, no constant's name equals null, and the first page shows just as it does now. I know that a test starts the screen in exactly that plain way, so this path has to keep working unchanged.

The call has to come after initContent, because a pager without an adapter has no pages to move to. That is why initOther gets it as its last step and it is not tucked into initTab, which runs before the adapter exists. According to the header, initTab has already linked the TabLayout to the pager by then, so the highlighted tab should follow the page change through the support library's own listener.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the extra is read again. The ViewPager saves its current position with the view state, and the platform restores that state after onCreate. Assuming the base class runs initOther during creation, which it probably does, a user who moved from the requested tab to another gets the later choice back and is not thrown to the requested one. That ordering is worth checking on a device.

The fragments themselves no longer need to be built ahead of time. The present getItem returns a prebuilt instance, and its comment already notes that FragmentPagerAdapter asks only when the fragment manager has no fragment for that position. After a recreation the manager has its own three, so the three built by initContent go unused. Creating the fragment inside getItem from the tab's label avoids that, and with setOffscreenPageLimit(2) all three pages are still loaded alongside whichever one is current.

This also removes the need for the null checks in initContent. They exist so that a second call reuses the same titles and fragments. With the enum there is nothing to build: the constants are fixed, the titles are looked up when getPageTitle is called, and a second call would only attach a fresh adapter over the same definitions. For position 2, the present code gives the text of R.string.zhulishibai and a fragment made with "助力失败"; the new code gives the same pair, taken from one constant.

Several comments describe the two lists and would become false: the header, the adapter field's Javadoc and the note on ContentPagerAdapter about why it is an inner class. It still has to be non-static, but now because it reads the activity's resources for the titles. The ArrayList and List imports go with the lists, and Context and Intent come in for newIntent. One limit I accept is that an already running instance that receives a new intent does not switch tabs; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should start the screen with newIntent for each of the three constants and check the pager's current item is 0, 1 and 2, together with the selected tab's title. It should start it with a plain intent, and with an extra that names no constant, and expect position 0 both times. It should also pin the three titles and their order, so that a reordering of the enum is a deliberate act.

@@ -1,12 +1,14 @@
 /*
  * Screen with three tabs over a ViewPagerSlide, where each page is a MyZhuLiFragment created with
  * its own label. initOther sets up the toolbar, then initTab links the TabLayout to the pager.
- * initContent builds two parallel lists and attaches ContentPagerAdapter, which reads them by
- * position. Tab titles come from string resources while fragments are built from literal strings,
- * so the two lists must keep the same length and order. No presenter is used.
+ * initContent attaches ContentPagerAdapter, which reads the ZhuLiTab constants by position, and
+ * showRequestedTab then moves to the tab named in the launching intent, if there is one. Callers
+ * pick that tab through newIntent. No presenter is used.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,15 +21,32 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.core.base.BaseActivity;
 import calvano.zjc.com.client_android_calvano.ui.fragment.MyZhuLiFragment;
 import calvano.zjc.com.client_android_calvano.widget.ViewPagerSlide;
 
 public class MyZhuLiActivity extends BaseActivity{
+    private static final String EXTRA_TAB = "zhuli_tab";
+
+    /**
+     * The tabs in display order. Each constant holds both the title resource of its tab and the
+     * label its fragment is created with.
+     */
+    public enum ZhuLiTab {
+        ZHULIZHONG(R.string.zhulizhong, "助力中"),
+        ZHULICHENGGONG(R.string.zhulichenggong, "助力成功"),
+        ZHULISHIBAI(R.string.zhulishibai, "助力失败");
+
+        private final int titleRes;
+        private final String label;
+
+        ZhuLiTab(int titleRes, String label) {
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -41,18 +60,27 @@
     @BindView(R.id.vp_content)
     ViewPagerSlide mContentVp;
     /**
-     * Pager adapter over the two lists below: for any index i, tabIndicators[i] is the title of
-     * the page whose fragment is tabFragments[i].
+     * Pager adapter over ZhuLiTab: the page at position i belongs to the constant with ordinal i.
      */
     private ContentPagerAdapter contentAdapter;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, ZhuLiTab tab) {
+        Intent intent = new Intent(context, MyZhuLiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     public void initOther() {
         toolbarTitle.setText(R.string.wodezhuli);
         tbMore.setVisibility(View.INVISIBLE);
         initTab();
         initContent();
+        showRequestedTab();
     }
 
     @Override
@@ -83,21 +111,21 @@
         mContentVp.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves to the tab named in the launching intent. If it names none, or an unknown one, the
+     * pager stays where it is. Needs the adapter, so it runs after initContent.
+     */
+    private void showRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (ZhuLiTab tab : ZhuLiTab.values()) {
+            if (tab.name().equals(requested)) {
+                mContentVp.setCurrentItem(tab.ordinal());
+                break;
+            }
+        }
+    }
+
     private void initContent() {
-        // The null checks build each list only once per activity instance, so calling initContent
-        // again reuses the same titles and fragments.
-        if (tabIndicators == null) {
-            tabIndicators = new ArrayList<>();
-            tabIndicators.add(getResources().getString(R.string.zhulizhong));
-            tabIndicators.add(getResources().getString(R.string.zhulichenggong));
-            tabIndicators.add(getResources().getString(R.string.zhulishibai));
-        }
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-            tabFragments.add(MyZhuLiFragment.newInstance("助力中"));
-            tabFragments.add(MyZhuLiFragment.newInstance("助力成功"));
-            tabFragments.add(MyZhuLiFragment.newInstance("助力失败"));
-        }
         // Uses the activity's support fragment manager, so the pages live as fragments of this
         // activity.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -105,7 +133,7 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's two lists directly.
+     * A non-static inner class, so it can read the tab titles from the activity's resources.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -115,21 +143,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating one. FragmentPagerAdapter calls
-            // getItem only when the fragment manager has no fragment for that position yet.
-            return tabFragments.get(position);
+            // Creates the page on request. FragmentPagerAdapter calls getItem only when the
+            // fragment manager has no fragment for that position yet.
+            return MyZhuLiFragment.newInstance(ZhuLiTab.values()[position].label);
         }
 
         @Override
         public int getCount() {
-            // The page count is taken from the title list, so tabFragments needs at least as many
-            // entries.
-            return tabIndicators.size();
+            return ZhuLiTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return getResources().getString(ZhuLiTab.values()[position].titleRes);
         }
     }
 }
